A corporate contacts pull saves nothing until every page has arrived from the backend. If any request fails partway, all the profiles already received are thrown away, so a large first sync on an unstable connection can repeat the same work and never store a contact. Pulled profiles should reach the local database as the pages arrive, so that a failure costs only the part not yet received. A failed pull must still throw to its caller as it does today, deleted profiles must still be dropped, and a successful pull must store the same profiles as before.

The weakness sits in the shape of the pull chain. patchedProfilesGetList runs a do/while loop that requests one page after another and appends each response's profiles to collectResults. Only after the loop ends does it hand the whole list to the Maybe, and only then does pull() pass that list to asyncRxSaveProfiles. Network paging and storage are therefore two separate phases, and the second one depends on the complete success of the first.

The catch block in patchedProfilesGetList makes the consequence explicit. Any exception from any request leads to return Maybe.error(error), and collectResults goes out of scope with everything in it. The more pages an account has, the more requests must succeed in a row before a single profile is stored. That is the wrong trade for a sync that probably runs on mobile connections.

A concrete case shows the loss. Suppose the stored index is 100, the first page carries three profiles, one of them deleted, with maxHistoryIndex 140, and the second request, made with 140, throws. Under the present lines collectResults holds three profiles when the exception arrives, the method returns Maybe.error, the flatMapCompletable in pull() never runs, and none of the three profiles is saved. With the new lines the first page is filtered to two live profiles and saved before the request with 140 goes out. The same exception then ends the run, and the two profiles stay stored.

The fix is to interleave the two phases, so that a page is fetched, filtered and saved before the next one is requested. I put this loop in asyncRxPullPages, which returns a Completable because there is no longer a list to pass downstream. One helper, fetchProfilesPage, contains the existing request chain for a single index, and another, savePage, drops deleted profiles and saves the rest. The loop then reads as what it does, and pull() only has to log an error and block.

I considered keeping the collected list and returning it from the catch block, so that pull() could save whatever had arrived. That would hide the error, and a failed pull would look like a successful one. The caller must still get the exception, so the partial result and the error would have to travel together, which a Maybe cannot express. Holding every page in memory until the end would also remain, although nothing needs the complete list.

Another option is a Flowable or Observable of pages with a concatenating operator that saves each one. It would work, but the guarantee I want, that a save finishes before the next request starts, would then depend on prefetch and on how the operator treats an upstream error while a save is running. The present code already blocks on each response inside a plain loop, so keeping the loop and blocking on the save as well makes the order obvious.

Error propagation needs care, because pull() must keep throwing what it throws now. Today blockingGet throws inside the loop, the catch wraps that exception in Maybe.error, and blockingAwait rethrows it. In the new version the same blockingGet throws inside Completable.fromAction, which forwards the exception to onError by itself, so the try/catch is no longer needed. The two doOnError handlers still see the error before blockingAwait rethrows it. PrivateSyncStrategy calls commonSyncStrategy.pull() and compiles unchanged, since the signature is the same.

A failing save now takes the same route. Today the doOnError in pull() sits above the flatMapCompletable that saves, so it does not see a storage error. With saving moved inside asyncRxPull(), a storage error is logged by both handlers and then rethrown. It also stops the loop, which is what I want: going on to later pages after a failed save could leave a gap in the stored profiles.

The point to check is how the stored index relates to the saved contacts. asyncRxPull() reads it through srvContactsHindexDao().get(), and nothing in this chain writes it, so it is probably derived from the stored contacts or maintained by the database. If so, saving the pages in request order lets the next pull resume after the last saved page. If the index does not move, the next pull requests the earlier pages again, and the insert probably has to cope with repeated profiles already, because updated ones come back through the same path. Either way the result is no worse than today.

Deleted profiles keep their current treatment. The filter on isDeleted moves from asyncRxPull() to savePage, so it applies to each page instead of the whole list. The loop condition still has to look at the unfiltered page.profiles, as it does now with response.profiles. If it looked at the filtered list, a page holding only deleted profiles would end the paging early, and later live profiles would be missed.

The rule for ending the loop also stays. A page without any Contact.Profile stops it, even if that page held Regular contacts, and the ProfilesList(historyIndex, emptyList()) default in fetchProfilesPage keeps an empty response equivalent to such a page. For that last page savePage passes an empty list to asyncRxSaveProfiles, which should be harmless, because today a list made up only of deleted profiles already reaches that method empty.

For a successful pull the outcome is the same set of profiles. Take pages of three profiles with one deleted, then two live ones, then none. The present lines collect five, filter them to four and save those four in one call. The new lines save two, then two, then an empty list, and savedCount ends at four. What does differ is that anything observing the database can see the first two profiles before the other two arrive, which follows directly from storing pages as they come.

Some comments and log messages have to follow the behaviour. The file header and the comment in pull() describe saving as a single final step, and the comment on asyncRxPull() mentions only paging as work moved to io, whereas saving now happens there too. The size and content messages move to savePage and report one page at a time. The doOnComplete message, which a Maybe emits only when it finishes empty, now appears after every successful pull. The Maybe import has no remaining use and goes away.

A test should use a fake contact service whose first page succeeds and whose second request throws, then assert that the live profiles of the first page were inserted and that pull() threw. A second test should cover the three-page success case and check that the stored profiles match and that each request used the previous maxHistoryIndex. A third should place a page of only deleted profiles before a page with live ones, to pin down that paging continues. It is also worth asserting that the first insert happens before the second request, because that order is the purpose of the change.

@@ -1,15 +1,15 @@
 /*
  * Synchronizes corporate contacts between the backend contact service and a local server-contacts
  * database, blocking the calling thread on each Rx chain. Pull reads the stored history index,
- * then pages through contactsGetList until a page carries no profiles. It drops deleted profiles
- * and inserts the rest as composite records. pullProfile fetches one profile by msisdn and stores
+ * then pages through contactsGetList until a page carries no profiles. For each page it drops
+ * deleted profiles and inserts the rest as composite records before it requests the next page, so
+ * a failed pull keeps the pages saved so far. pullProfile fetches one profile by msisdn and stores
  * it as implicit. Push, delete and pullProfile turn backend errors into false instead of throwing.
  */
 package ru.mivitra.android.torronor.domain.feature.contactx.sync.strategy
 
 import android.annotation.SuppressLint
 import io.reactivex.Completable
-import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import ru.mivitra.android.torronor.domain.feature.contactx.db.srv.db.ContactXSrvDbComponent
@@ -34,15 +34,13 @@
 
     override fun pull() {
         Timber.tag(TAG).w("pull(): invoked")
-        // If paging yields no profiles, the Maybe completes empty and flatMapCompletable completes
-        // without saving. An error is logged and then rethrown by blockingAwait.
+        // Pages are saved while paging goes on, so an error keeps the pages stored before it. The
+        // error itself is logged and then rethrown by blockingAwait.
         asyncRxPull()
             .doOnError {error ->
                 Timber.tag(TAG).e("pull(): doOnError ${error.localizedMessage}")
             }
-            .flatMapCompletable { profilesList ->
-                asyncRxSaveProfiles(profilesList, isImplicit = false)
-            }.blockingAwait()
+            .blockingAwait()
         Timber.tag(TAG).w("pull(): finished")
     }
 
@@ -89,21 +87,17 @@
 
     /**
      * The DAO get() runs eagerly on the calling thread before Single.just wraps its value, so
-     * subscribeOn moves only the later steps, including paging, onto io.
-     */
-    private fun asyncRxPull(): Maybe<List<Contact.Profile>> {
+     * subscribeOn moves only the later steps, including paging and saving, onto io.
+     */
+    private fun asyncRxPull(): Completable {
         return srvDb.srvContactsHindexDao()
             .get()
             .let { Single.just(it) }
             .doOnSuccess { localHindex ->
                 Timber.tag(TAG).w("pull(): localHindex=$localHindex")
             }
-            .flatMapMaybe { localHindex ->
-                patchedProfilesGetList(localHindex)
-            }
-            // Отбрасываем удалённые профили
-            .map { profiles ->
-                profiles.filter { !it.isDeleted }
+            .flatMapCompletable { localHindex ->
+                asyncRxPullPages(localHindex)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
@@ -112,13 +106,6 @@
             }
             .doOnComplete {
                 Timber.tag(TAG).d("pull(): doOnComplete")
-            }
-            .doOnSuccess { profiles ->
-                Timber.tag(TAG).d("pull(): doOnSuccess profiles.size=${profiles.size}")
-            }
-            .doOnSuccess { profiles ->
-                val profilesFormatted = profiles.joinToString("\n")
-                Timber.tag(TAG).v("pull(): doOnSuccess profiles:\n$profilesFormatted")
             }
     }
 
@@ -146,52 +133,65 @@
         }
     }
 
+    /**
+     * Requests pages one after another, starting from the locally stored index, and saves each page
+     * before requesting the next. An exception ends the run and reaches the subscriber, while the
+     * pages saved before it stay in the database.
+     */
+    private fun asyncRxPullPages(lastHistoryIndex: Long): Completable {
+        return Completable.fromAction {
+            // Each response's maxHistoryIndex becomes the next request index.
+            var nextLastIndex = lastHistoryIndex
+            var savedCount = 0
+            do {
+                val page = fetchProfilesPage(nextLastIndex)
+                savedCount += savePage(page.profiles)
+                nextLastIndex = page.maxHistoryIndex
+                Timber.tag(TAG).w("asyncRxPullPages next part ${page.profiles.size}")
+                // The loop stops on the first page with no profiles, even if that page held
+                // Regular contacts. Deleted profiles still count here.
+            } while (page.profiles.isNotEmpty())
+
+            Timber.tag(TAG)
+                .w("asyncRxPullPages next last index $nextLastIndex savedCount=$savedCount")
+        }
+    }
+
+    /**
+     * Blocks until the page is stored and returns the number of profiles passed on for saving.
+     */
+    private fun savePage(profiles: List<Contact.Profile>): Int {
+        // Отбрасываем удалённые профили
+        val liveProfiles = profiles.filter { !it.isDeleted }
+        asyncRxSaveProfiles(liveProfiles, isImplicit = false).blockingAwait()
+
+        Timber.tag(TAG).d("pull(): saved page profiles.size=${liveProfiles.size}")
+        val profilesFormatted = liveProfiles.joinToString("\n")
+        Timber.tag(TAG).v("pull(): saved page profiles:\n$profilesFormatted")
+        return liveProfiles.size
+    }
+
     @SuppressLint("TimberExceptionLogging")
-    private fun patchedProfilesGetList(lastHistoryIndex: Long): Maybe<List<Contact.Profile>> {
-        // Paging starts from the locally stored index, and each response's maxHistoryIndex becomes
-        // the next request index.
-        var nextLastIndex = lastHistoryIndex
-        val collectResults = ArrayList<Contact.Profile>()
-        try {
-            do {
-                val response = contactService.contactsGetList(nextLastIndex)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .doOnError { error ->
-                        Timber.tag(TAG).e("profilesGetList($nextLastIndex) error $error")
-                    }
-                    .map { contactsList ->
-                        val debugMsg = "contacts:\n" + contactsList.contacts
-                            .filterIsInstance<Contact.Regular>()
-                            .joinToString("\n")
-                        Timber.tag(TAG).w(debugMsg)
-
-                        ProfilesList(
-                            contactsList.maxHistoryIndex,
-                            contactsList.contacts.filterIsInstance<Contact.Profile>()
-                        )
-                    }
-                    .blockingGet(ProfilesList(nextLastIndex, emptyList()))
-
-                nextLastIndex = response.maxHistoryIndex
-                // The loop stops on the first page with no profiles, even if that page held
-                // Regular contacts.
-                collectResults.addAll(response.profiles)
-                Timber.tag(TAG).w("patchedProfilesGetList next part ${response.profiles.size}")
-            } while (response.profiles.isNotEmpty())
-        } catch (error: Exception) {
-            // Any exception discards pages already collected.
-            return Maybe.error(error)
-        }
-
-        Timber.tag(TAG)
-            .w("profilesGetList next last index $nextLastIndex collectResults (${collectResults.size}) collectResults")
-        // An empty collection completes the Maybe without a value, so pull saves nothing.
-        return if (collectResults.isEmpty()) {
-            Maybe.empty()
-        } else {
-            Maybe.just(collectResults)
-        }
+    private fun fetchProfilesPage(historyIndex: Long): ProfilesList {
+        return contactService.contactsGetList(historyIndex)
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .doOnError { error ->
+                Timber.tag(TAG).e("profilesGetList($historyIndex) error $error")
+            }
+            .map { contactsList ->
+                val debugMsg = "contacts:\n" + contactsList.contacts
+                    .filterIsInstance<Contact.Regular>()
+                    .joinToString("\n")
+                Timber.tag(TAG).w(debugMsg)
+
+                ProfilesList(
+                    contactsList.maxHistoryIndex,
+                    contactsList.contacts.filterIsInstance<Contact.Profile>()
+                )
+            }
+            // An empty response counts as a page without profiles and leaves the index in place.
+            .blockingGet(ProfilesList(historyIndex, emptyList()))
     }
 
     companion object {
